The search screen's "Save as" dialog offers two choices once a search is current, Existing Search and Save New, but only the first is exercised. Nothing checks that Save New stores a second search under a new id instead of overwriting the first. Nothing checks that each saved search later reopens with its own criteria. The dialog's two labels are never asserted either; only their count is. Coverage for the Save New path is wanted, and the dialog's labels should be pinned, so a regression that quietly merges the two choices is caught.

Today the update path lives entirely inside saveSearchLogsInFirstThenSaves. After the first save it waits up to 3000 ms for the save form's fragment to go away and presses btnSave again. It fetches the latest AlertDialog, checks the title "Save as" and that the list view holds 2 items, reads cdSearchID, clicks item 0, and expects submitSaveForm to return the same id with the button labelled "Update Search". The comment above the press says saving again offers "Existing Search / Save New", but the test only counts the rows and never looks at what they say.

That leaves a real gap in the screen's account job. Item 1 is never clicked. If Save New behaved like an update and reused the current cdSearchID, or if the form it opens still read "Update Search", no test would notice. The same is true if the two labels swapped places so that item 0 created a copy. The feature exists because a user wants to keep the first search and store a variant of it. So the check that matters is that both searches survive and each reopens with its own criteria.

I want a new test that covers the Save New choice from start to finish. The steps for pressing Save a second time would then appear twice: wait for the form to close, press the button, inspect the dialog, click a row. So I am lifting them into a static helper, saveAgain, which takes the row to click. The existing test calls it with 0 and the new one with 1. This follows the file's habit of small static helpers such as saveSearch, submitSaveForm, loginScreenShown and message, which the tests share.

Inside saveAgain I keep the title and count assertions and add two more: row 0 reads "Existing Search" and row 1 reads "Save New". These are the two names the existing comment already gives, in that order, so the check states what the test already assumed. I read them through getItemAtPosition on the dialog's ListView and pass the result through String.valueOf, which works whether the adapter holds Strings or other CharSequences. The 3000 ms wait for the form to close stays unasserted, as its comment says, so its timing is unchanged.

The existing test keeps its order of effects. It still reads cdSearchID before the dialog's row is clicked, and pressing Save to open the dialog should not change that field. It still expects the same id back from the form labelled "Update Search". Its javadoc now names the two choices, because the helper asserts them.

The new test, saveAsNewSearchKeepsTheFirst, starts the screen and calls saveSearch. That sets the min price entry, menu item 1, to "500000", goes through login and returns a positive id. The test then raises the same entry to "750000" on the still-open screen and calls saveAgain with 1. It expects submitSaveForm to find a form whose last cell is a single-button cell reading "Save Search", since a new record should be offered as a fresh save and not an update. The id that comes back must be positive and must differ from the first.

Distinct ids alone do not prove the first search was left intact, because the server could still have rewritten record one with the new price. So the test opens each id on a fresh SearchActivity. For the first id the min price must read "500000" and every listing must be priced at or above 500000. For the second it must read "750000" with every listing at or above 750000. If Save New were an update in disguise, opening the first id would show "750000" and the first assertion would fail with that value.

Opening a saved search by id currently happens inline in runSavedSearchAndItsOpenHouseVariant. It builds an Intent with EXTRA_CD_SEARCH_ID and EXTRA_ALLOW_BACK_PRESS, calls setup, and waits 15000 ms for the count to contain "found". I am adding openSaved to do exactly that and return the activity. I am not switching the existing test over to it, because that test reuses its Intent afterwards and adds EXTRA_FORCE_OPEN_HOUSES_IN_SAVED_SEARCH to it for the open-house variant. Keeping its own Intent keeps that part of the flow readable and unchanged.

Two more small helpers serve the new assertions and are also used in the existing saved-search test, where the same checks were written inline. minPrice reads item 1 of mapCriteriaMenu. assertPricesAtLeast walks listings and asserts that each L_LISTING_PRICE_UNFORMATTED, as a Number, is at least a given floor. In runSavedSearchAndItsOpenHouseVariant the assertEquals on "500000" and the loop against 500000 become calls to these helpers with the same values, so that test checks exactly what it checked before. The open-house loop over listings(oh) looks at INFORMATION_LINE, not price, and stays as it is.

Some edge cases shape the wording. A search floored at 750000 may match nothing in the local server's data. The "found" wait still passes in that case, because the screen's count text for an empty result is "No properties found." (the pan in the existing test expects that pattern). assertPricesAtLeast then loops over an empty list and passes vacuously, while the min price assertion still carries the real check. Login is not repeated before the second save: DataManager still holds client id 1001 from the first, as it already does in the update test.

submitSaveForm clears the progress bar message before clicking, so waiting for "Search saved to your account." after the Save New click cannot match the first save's confirmation. Nothing in that helper changes. It already takes the expected button text as a parameter, and that is what lets the new test ask for "Save Search" on the second form. The value it returns is read from cdSearchID after the save, so it reflects whichever record the screen now treats as current, which is the new one.

One assumption needs care: that "750000" is a value the min price entry accepts. saveSearch sets "500000" through setCurrentValue with no lookup against a list, so a round figure in the same form should be accepted the same way. The reopen assertion guards this as well. If the entry silently fell back, the second screen would not read "750000" and the test would say so.

Here is the difference in outcomes. Suppose the first save returns id 7. Currently, clicking item 1 is never tried, so a broken Save New that resubmits under 7 with "Update Search" goes unnoticed. With the new test, the same breakage fails at the button-text assertion ("Save Search" expected, "Update Search" found), or at the distinct-id check if the label is right but the id comes back as 7. In the healthy case, say ids 7 and 8, opening 7 shows "500000" and opening 8 shows "750000". If the dialog rows ever came out as "Save New" then "Existing Search", saveAgain now fails on the first label check, where today both rows only count as 2.

The class header comment at the top also needs its wording touched: it lists "saving and then updating a search" among the tasks, and it should also mention keeping a saved search while storing a copy as a new one. JUnit's assertNotEquals is needed for the id comparison, so it joins the existing static imports next to assertEquals. Nothing that other files might call is renamed. saveSearch, submitSaveForm, login and loginScreenShown keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through its account tasks against the local server that AppHost starts
- * once per class and stops after it: saving and then updating a search, marking a listing
- * favourite and back, reopening a saved search by its id with and without the open-house option,
+ * once per class and stops after it: saving a search and then either updating it or keeping it and
+ * saving a copy as a new search, marking a listing favourite and back, reopening a saved search by
+ * its id with and without the open-house option,
  * and opening a saved search from a link. Every account action is expected to bring up the login
  * screen first, and login puts stored credentials in place and then finishes the way that screen
  * does, so the test never types into it. The helpers field, holder, listings and start come from
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.vp.android.apps.search.listingsearch.SearchMapTest.field;
@@ -151,25 +153,89 @@
     }
 
     /**
-     * The first save needs login and must give a positive id. A second Save, with a search already
-     * current, offers a "Save as" dialog with two choices. Choosing item 0 must resubmit under the
-     * same id, with the button now reading Update Search.
-     */
-    @Test
-    public void saveSearchLogsInFirstThenSaves() {
-        SearchActivity sa = SearchMapTest.start();
-        assertTrue(saveSearch(sa) > 0);
+     * Presses Save again with a search already current. It waits for any save form to close, checks
+     * the "Save as" dialog and its two choices, Existing Search and Save New in that order, and
+     * clicks the item at choice.
+     */
+    static void saveAgain(SearchActivity sa, int choice) {
         // Waits for the save form to close before pressing Save again; the result is not asserted.
         AppHost.waitFor(3000, () -> sa.getSupportFragmentManager().findFragmentByTag(VPSavedSearchFragment.class.getName()) == null);
-        // saving again offers Existing Search / Save New
         sa.findViewById(R.id.btnSave).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save as", org.robolectric.Shadows.shadowOf(d).getTitle().toString());
         assertEquals(2, d.getListView().getCount());
+        assertEquals("Existing Search", String.valueOf(d.getListView().getItemAtPosition(0)));
+        assertEquals("Save New", String.valueOf(d.getListView().getItemAtPosition(1)));
+        org.robolectric.Shadows.shadowOf(d).clickOnItem(choice);
+    }
+
+    /**
+     * Builds a SearchActivity from an intent carrying a saved search id, the way another screen
+     * opens one, and waits up to 15000 ms for its result count to read "found".
+     */
+    static SearchActivity openSaved(SearchActivity from, int id) {
+        Intent i = new Intent(from, SearchActivity.class).putExtra(SearchActivity.EXTRA_CD_SEARCH_ID, id)
+                .putExtra(SearchActivity.EXTRA_ALLOW_BACK_PRESS, true);
+        SearchActivity sa = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        assertTrue(AppHost.waitFor(15000, () -> SearchMapTest.count(sa).contains("found")));
+        return sa;
+    }
+
+    /** The min price entry, menu item 1 of the map criteria menu, as the screen holds it now. */
+    static String minPrice(SearchActivity sa) {
+        VPCriteriaMenu menu = field(sa, "mapCriteriaMenu");
+        return menu.getMenuItems().get(1).currentValue();
+    }
+
+    /** Every listing the screen holds must have an unformatted price of at least floor. */
+    static void assertPricesAtLeast(SearchActivity sa, int floor) {
+        for (HashMap<String, Object> l : listings(sa)) {
+            assertTrue(((Number) l.get("L_LISTING_PRICE_UNFORMATTED")).intValue() >= floor);
+        }
+    }
+
+    /**
+     * The first save needs login and must give a positive id. A second Save, with a search already
+     * current, offers a "Save as" dialog with the choices Existing Search and Save New. Choosing
+     * item 0 must resubmit under the same id, with the button now reading Update Search.
+     */
+    @Test
+    public void saveSearchLogsInFirstThenSaves() {
+        SearchActivity sa = SearchMapTest.start();
+        assertTrue(saveSearch(sa) > 0);
         // Existing Search updates the search just saved
         int id = field(sa, "cdSearchID");
-        org.robolectric.Shadows.shadowOf(d).clickOnItem(0);
+        saveAgain(sa, 0);
         assertEquals(id, submitSaveForm(sa, "Update Search"));
+    }
+
+    /**
+     * Save New keeps the search already saved and stores a second one. After the first save the min
+     * price is raised to $750k and Save is pressed again; choosing item 1 must bring up the form
+     * with the button reading Save Search, and the id it gives must be positive and differ from the
+     * first. Each id, opened on a new screen, must restore its own min price, so the first search
+     * was not overwritten.
+     */
+    @Test
+    public void saveAsNewSearchKeepsTheFirst() {
+        SearchActivity sa = SearchMapTest.start();
+        int first = saveSearch(sa);
+        assertTrue(first > 0);
+        VPCriteriaMenu menu = field(sa, "mapCriteriaMenu");
+        menu.getMenuItems().get(1).setCurrentValue("750000");
+        // Save New stores a fresh search, so the form offers a save and not an update
+        saveAgain(sa, 1);
+        int second = submitSaveForm(sa, "Save Search");
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+
+        SearchActivity kept = openSaved(sa, first);
+        assertEquals("500000", minPrice(kept));
+        assertPricesAtLeast(kept, 500000);
+
+        SearchActivity added = openSaved(sa, second);
+        assertEquals("750000", minPrice(added));
+        assertPricesAtLeast(added, 750000);
     }
 
     /**
@@ -222,15 +288,12 @@
                 .putExtra(SearchActivity.EXTRA_ALLOW_BACK_PRESS, true);
         SearchActivity sa = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
         assertTrue(AppHost.waitFor(15000, () -> SearchMapTest.count(sa).contains("found")));
-        VPCriteriaMenu menu = field(sa, "mapCriteriaMenu");
-        assertEquals("500000", menu.getMenuItems().get(1).currentValue());
+        assertEquals("500000", minPrice(sa));
         GoogleMap m = field(sa, "mMap");
         assertTrue(m.getProjection().getVisibleRegion().latLngBounds.contains(saved.getCenter()));
         assertTrue(SearchMapTest.<Boolean>field(sa, "drawing") && field(sa, "drawnPolygon") != null);
         assertTrue(SearchMapTest.<String>field(sa, "criteria").contains("Drawn area"));
-        for (HashMap<String, Object> l : listings(sa)) {
-            assertTrue(((Number) l.get("L_LISTING_PRICE_UNFORMATTED")).intValue() >= 500000);
-        }
+        assertPricesAtLeast(sa, 500000);
         // panning searches again (no location fix here)
         SearchMapTest.moveTo(sa, 43.60, -70.10, 16, "No properties found.*");
 
